Static underlays are always drawn as cutout geometry on the block atlas, whatever transparency their material declares. Frames and animated underlays already draw and flush with the render type for the material's transparency. So a translucent material, such as glass or a tinted panel, blends softly while animated and turns hard-edged or loses its see-through pixels once it is static. Reflections of static underlays in mirrors show the same cutout look. Static underlays, including their reflections, should honour the material's transparency so each material looks the same on every path.

Underlays reach the screen by two routes. Mirror frames and animated underlays go through `submitFrame` and `submitAnimated`. Whatever the GPU renderer leaves over is flushed with `DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS, meta.transparency)`, so these paths already follow the material entry's transparency. Every other underlay goes through `renderUnderlay`. That method asks the buffer source for `RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS)` no matter what the entry says.

Take a material whose entry asks for translucency. While it animates, its geometry is drawn with the translucent type and partially transparent texels blend with what lies behind them. When the same material sits as a static underlay, cutout applies an alpha test instead. A texel is either kept fully opaque or discarded, so a frosted pane shows either a solid sheet or a sieve of holes. An opaque material looks the same either way, which is probably why the mismatch has stayed in place. The look still depends on which path happens to draw the underlay, and that is a visual inconsistency the player can see.

The reflected path has the same problem. `renderReflectedUnderlay` is what the mirror renderer calls for static underlays seen in a mirror, and it forwards straight to `renderUnderlay`. A reflection of a translucent static underlay is therefore cutout too. Fixing `renderUnderlay` fixes both, as long as the reflected entry point also has the material entry available.

The fix itself is small: choose the render type from the entry's transparency in `renderUnderlay`. I reuse `DecoBlockRenderTypes.forTransparency` with the block atlas, exactly as the two submit methods call it. Using one mapping means "translucent", "cutout" or any other value resolves identically on every path. A separate mapping in this class would drift from the one the GPU path uses, which is the same drift that exists today.

`renderUnderlay` needs the entry for this, and there are two ways to supply it. It could look the entry up again from `ModuleBlocks.MAT_TO_ENTRY`, or it could receive it. In `renderUnderlays` the loop has already fetched `meta` for the mirror test, so I pass it down and avoid a second map lookup per underlay per frame. `renderUnderlay` is private, so widening its parameter list breaks nobody. `renderReflectedUnderlay` is public and is called by the mirror renderer with five arguments. Its signature stays as it is, and it does the one lookup itself before delegating.

The entry can be null when `renderUnderlay` is reached. In `renderUnderlays` the else branch is taken for materials without an entry as well. In that case `getBakedModel` returns null, because it refuses to bake without an entry, and the method returns before it ever asks for a buffer. So in practice the transparency-based type is always the one used. I still keep `entityCutout` as the type for a null entry rather than dereferencing `meta.transparency` blindly. The cost is one conditional, and the method then stays correct even if `getBakedModel` one day bakes entry-less materials with a default texture. The comment near the buffer states that this fallback is for the entry-less case only.

I also considered leaving `entityCutout` for opaque materials and switching only translucent ones. That needs knowledge of the transparency values that belongs in `DecoBlockRenderTypes`, not here. The GPU path does not special-case opaque materials either, so the static path should not.

Four comments have to be mended. The class header says static materials are drawn "on the block atlas", which is still true but leaves out the render type choice that now matters, so I extend it. The comment above the buffer names `entityCutout` explicitly, and it is replaced. The note on the per-quad colour said white with full alpha keeps the texture colours unchanged. Under a translucent type the interesting point is that the texture's own alpha now decides the blend, so I reword it. The comment at the call site in `renderUnderlays` gains a line saying the already-fetched entry is passed down.

Cracks are untouched. `renderCracks` draws with the destroy-stage type from `ModelBakery.DESTROY_TYPES` through a decal generator, and that has nothing to do with the material's blending. It still uses the same translate and rotation as `renderUnderlay`, so its comment stays accurate. The mirror branch and the animated branch in `renderUnderlays` also keep their behaviour. Their render type already came from the transparency.

There is an ordering point. `renderUnderlays` flushes everything with a single `immediate.endBatch()` after the cracks, so the static translucent quads now go into the translucent buffer of the shared source and are drawn in that flush. They are not depth-sorted per underlay beyond whatever the buffer source does for that type, which is probably the same treatment the animated leftovers get when they are flushed with `endBatch` of that type. For the reflected path the caller owns the buffer source and presumably flushes it after its own pass. The new type is one more buffer that flush will pick up.

A concrete comparison, with a glass-like material whose entry declares translucency and a texel with alpha about one half. Today the static underlay asks for `entityCutout`, and whether that texel survives depends on the cutout threshold. Either way it is drawn fully opaque or not at all. After the change the static underlay asks for `forTransparency(LOCATION_BLOCKS, meta.transparency)`, the same call `submitAnimated` flushes for that material, and the texel blends at its own alpha. For an oak chair whose entry declares an opaque transparency, the static path moves from `entityCutout` to the opaque type the GPU path already uses. Its pixels are fully opaque, so nothing visibly changes.

A test should pin down that for each transparency value the static path and the submit paths select the same render type. It should also cover a material with a BBModel but no entry, which still draws nothing and asks for no buffer. A further check is that a reflected static underlay picks the same type as the unreflected one for the same material.

@@ -3,7 +3,9 @@
  * camera-relative space and only within 64 blocks of the eye. The per-frame pass routes mirror
  * materials to a path that submits the frame without its pane and then emits reflective panes. It
  * skips animated underlays and bakes every other material into a cached model drawn quad by quad
- * on the block atlas. A separate submit pass sends mirror frames and animated underlays through
+ * on the block atlas, with the render type chosen from the material entry's transparency so a
+ * static underlay blends exactly like its animated or framed counterpart. A separate submit pass
+ * sends mirror frames and animated underlays through
  * the GPU renderer. Cracks for the underlay being broken are decaled over the baked quads before
  * the shared buffer source is flushed. The baked-model cache and a single QuadInstance are static
  * and unsynchronized, so calls must come from one thread at a time.
@@ -133,8 +135,9 @@
                 // Animated underlays are drawn by submitMirrorFrames
             } else {
                 // A material with no BBModel or entry reaches here but draws nothing, because
-                // getBakedModel returns null.
-                renderUnderlay(matrices, immediate, pos, data, camera);
+                // getBakedModel returns null. The entry fetched above is passed down so its
+                // transparency picks the render type without a second lookup.
+                renderUnderlay(matrices, immediate, pos, data, meta, camera);
             }
         }
 
@@ -363,19 +366,23 @@
     }
 
     /**
-     * Renders a static underlay relative to the given eye position.
+     * Renders a static underlay relative to the given eye position, with the same
+     * transparency-based render type as the unreflected underlay.
      */
     public static void renderReflectedUnderlay(PoseStack matrices,
                                                MultiBufferSource consumers,
                                                BlockPos pos, UnderlayData data,
                                                Vec3 eyePos) {
+        // The entry supplies the transparency, so a reflection blends like the underlay itself.
+        JsonContainer.Entry meta = ModuleBlocks.MAT_TO_ENTRY.get(data.getMaterialId());
         // Passing the eye as the camera makes the translation relative to that eye instead of the
         // main camera.
-        renderUnderlay(matrices, consumers, pos, data, eyePos);
+        renderUnderlay(matrices, consumers, pos, data, meta, eyePos);
     }
 
     private static void renderUnderlay(PoseStack matrices, MultiBufferSource consumers,
-                                       BlockPos pos, UnderlayData data, Vec3 camera) {
+                                       BlockPos pos, UnderlayData data,
+                                       JsonContainer.Entry meta, Vec3 camera) {
         String materialId = data.getMaterialId();
 
         // Null when the material has no BBModel or no entry.
@@ -401,16 +408,21 @@
         // Light is taken at the block's own position, so all quads share one light value.
         int packedLight = LevelRenderer.getLightCoords(client.level, pos);
 
-        // Render the baked model with entityCutout on the block atlas
+        // Render the baked model on the block atlas with the render type for the material's
+        // transparency, the same one submitFrame and submitAnimated flush, so a translucent
+        // material blends the same whether its underlay is static or animated. entityCutout is
+        // kept only for a material without an entry, which getBakedModel never bakes anyway.
         VertexConsumer buffer = consumers.getBuffer(
-            RenderTypes.entityCutout(
-                TextureAtlas.LOCATION_BLOCKS)
+            meta != null
+                ? DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS, meta.transparency)
+                : RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS)
         );
 
         // Render unculled quads
         List<BakedQuad> quads = model.getQuads(null, null, random);
         for (BakedQuad quad : quads) {
-            // White with full alpha, so the quad keeps its texture colours unchanged.
+            // White with full alpha, so the texture's own colours and alpha decide how the quad
+            // blends under the material's render type.
             renderQuad(matrices.last(), buffer, quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
         }
 
